Friend entries built from chat user data always report zero free gifts on the entry itself, even when the chat data carries a count. The count only reaches the nested profile. Converted entries should carry that count on the entry too, matching entries that arrive with it already set.

The relationship entry keeps two separate `freeGiftNum` values: one on the entry and one on its nested `UserBean`. `conversionBean` writes the DTO's `freeGiftNum` only into the profile through `userInfo.setFreeGiftNum`. The entry's own field keeps its default of 0. The field comment even documents this: it "stays 0 on converted entries". So any code that asks the entry for `getFreeGiftNum()` sees nothing for friends built from chat data. Entries that come with the value already set on the entry see the real count. `clone()` copies the entry-level field, so a copy of a converted entry also carries the 0.

Example: a `ChatUserInfoBean` with `freeGiftNum` 3. Today the result has `getUserInfo().getFreeGiftNum()` equal to 3 and `getFreeGiftNum()` equal to 0. After the fix both return 3, and a `clone()` of that entry returns 3 from `getFreeGiftNum()` as well.

I considered making the entry getter fall back to the profile's value when its own field is 0. That would change what the getter returns for entries where 0 is the real answer, and it would hide the two-field split instead of filling it. The smaller fix is to have the conversion populate both fields from the same DTO value. That is the one place the entry is assembled from chat data, and it matches how `uid` is already written to both the entry and its profile right above.

The profile's `setFreeGiftNum` call stays, so anything reading the nested value sees the same number as before. Nothing else in `conversionBean` changes. The field comment on the entry's `freeGiftNum` becomes false and needs rewording, as does the inline comment in `conversionBean` that says the value goes only to the profile. The profile-side comment ("conversionBean fills this one from the DTO") stays true. A test should convert a DTO with a non-zero `freeGiftNum` and check that the entry and profile report the same count, and that the count survives `clone()`. A DTO with 0 should still give 0 on both.

@@ -115,8 +115,9 @@
     private String tags;
 
     /**
-     * This is separate from UserBean.freeGiftNum. conversionBean sets only the nested value, so
-     * this field stays 0 on converted entries.
+     * This is separate from UserBean.freeGiftNum. conversionBean copies the DTO's freeGiftNum into
+     * both this field and the nested value, so converted entries report the same count as entries
+     * that carry it directly.
      */
     private int freeGiftNum;
 
@@ -152,8 +153,10 @@
         userInfo.setOnlineInvisible(dto.onlineInvisible);
         userInfo.setRoomInvisible(dto.roomInvisible);
         userInfo.setGiftInvisible(dto.giftInvisible);
-        // freeGiftNum goes only to the profile, not to the entry's own freeGiftNum.
+        // freeGiftNum goes to both the profile and the entry's own freeGiftNum, since callers
+        // read it from either place.
         userInfo.setFreeGiftNum(dto.freeGiftNum);
+        friendRelationshipInfo.setFreeGiftNum(dto.freeGiftNum);
         // Fields not set here keep their Java defaults of 0, false or null. These include the room
         // details, designations, msg, goodsInfo and pinYinIndex, plus the profile's supperAdmin,
         // online, userLevel, roleType and rankInvisibleId.
